A channel flow can only be given its context, buffer size and overflow policy once, when it is built. Asking for more buffering, a different overflow policy or an extra context on top of an existing one means wrapping it in a second channel flow. That costs a second channel and a second coroutine for what is really one buffer. Stacked requests should instead merge into a single channel flow of the same kind: contexts combine, suspending buffers add up, and a dropping policy replaces what was there. The special capacity markers (default, conflated, optional, unlimited) also need to behave sensibly when they meet.

Today a ChannelFlow is fixed at construction: flow, context, capacity and onBufferOverflow are final. The only way to get a variant is create, which builds a fresh instance with exactly the values passed in and discards the old ones. Nothing combines a new request with what the flow already has. If a caller wants a bigger buffer or another dispatcher around an existing channel flow, the natural move with the public constructor is new ChannelFlow(existing, ctx, cap, overflow). That runs the inner flow through its own ChannelFlowOperatorImpl or producer, and then through a second one. Two channels and two coroutines do the work of one.

I want a fuse operation that takes the same three arguments as create, merges them with this flow's settings, and then hands the merged values to create. Going through create matters. ChannelFlowMerge overrides create, so fusing a merge flow probably stays a merge flow instead of collapsing into a plain ChannelFlow. That rules out building the merged instance with the constructor directly inside fuse. The merged context is context.plus(this.context), so this flow's own elements win over the outer ones, the same way an inner flowOn wins. When nothing changes, meaning the contexts are equal and the capacity and overflow match, fuse returns this and does not allocate.

The capacity rules are the heart of it, and they need names rather than bare numbers. I add constants matching the kotlinx capacity values: OPTIONAL_CHANNEL is -3, BUFFERED is -2, CONFLATED is -1 and UNLIMITED is Integer.MAX_VALUE. Conflation is treated as a rendezvous buffer (capacity 0) that drops its oldest value. I normalise it that way both for the incoming request and for this flow's own settings, so a flow built with capacity -1 never reaches the addition as a negative number. If the incoming overflow is not SUSPEND, the new buffer and policy simply replace the old ones, because a dropping buffer downstream makes any upstream buffering moot. If it is SUSPEND, an OPTIONAL_CHANNEL on either side yields to the other side, then a BUFFERED on either side yields to an explicit size, and two explicit sizes add. The overflow policy stays this flow's own.

Examples. A flow with capacity 64 and SUSPEND, fused with an empty context, 16 and SUSPEND, becomes one flow with capacity 80 and SUSPEND. Today the same request gives two nested channels of 64 and 16. A flow with capacity 8 fused with CONFLATED gives capacity 0 with DROP_OLDEST. A BUFFERED flow fused with 10 gives 10. UNLIMITED fused with 5 overflows int, so the sum goes negative and is clamped back to UNLIMITED. Those clamped and replacement cases are what a test should pin down, along with the identity case returning the same instance and a ChannelFlowMerge staying a ChannelFlowMerge.

Fusing can leave the capacity at OPTIONAL_CHANNEL when both sides are optional. produceImpl currently passes this.capacity straight to ChannelFactory.createChannel. That factory probably has no meaning for -3 and would likely reject it as an invalid capacity. So I add getProduceCapacity, which turns OPTIONAL_CHANNEL into BUFFERED and leaves every other capacity unchanged, and produceImpl uses it. Every capacity a caller can build a flow with today, other than -3, reaches createChannel unchanged, so existing producers behave as before. ChannelFlowMerge overrides produceImpl, so it probably needs to call the helper itself later. That still has to be checked.

The collect path with an upstream passes this.capacity to kotlinx's ChannelFlowOperatorImpl. That class already understands the optional marker, so I leave it alone. The null-upstream path goes through produceImpl and so picks up the new helper.

The constructors, create, collectTo and collect keep their signatures and behaviour, so HvacUtils, ProducerBlock and the subclasses compile and behave as they do now. The new members are additions. I also extend the class comment so it states that stacked requests fuse into one channel. No existing comment becomes false.

@@ -16,12 +16,22 @@
 /**
  * A flow collected through a channel (kotlinx's ChannelFlowOperatorImpl): the upstream flow runs in
  * context and its values wait in a buffer of the given capacity, full per onBufferOverflow.
+ * A further context, buffer or overflow policy laid over it fuses into the same single channel.
  */
 public class ChannelFlow implements SuspendCollector {
     public final SuspendCollector flow;
     public final CallContext context;
     public final int capacity;
     public final BufferOverflow onBufferOverflow;
+
+    /** Capacity asking for no buffer of its own: a fused neighbour's buffer wins. */
+    public static final int OPTIONAL_CHANNEL = -3;
+    /** Capacity meaning the channel's default buffer size. */
+    public static final int BUFFERED = -2;
+    /** Capacity meaning only the latest value is kept. */
+    public static final int CONFLATED = -1;
+    /** Capacity meaning the buffer never fills. */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
 
     public ChannelFlow(SuspendCollector flow, CallContext context, int capacity, BufferOverflow onBufferOverflow) {
         this.flow = flow;
@@ -40,6 +50,51 @@
         return null;
     }
 
+    /**
+     * This flow with a further context, buffer and overflow policy laid over it, still as one channel:
+     * this flow's context wins over the given one, and two suspending buffers add up.
+     */
+    public ChannelFlow fuse(CoroutineContext context, int capacity, BufferOverflow onBufferOverflow) {
+        // Conflation is a rendezvous buffer that drops its oldest value.
+        if (capacity == CONFLATED) {
+            capacity = 0;
+            onBufferOverflow = BufferOverflow.DROP_OLDEST;
+        }
+        int ownCapacity = this.capacity;
+        BufferOverflow ownOverflow = this.onBufferOverflow;
+        if (ownCapacity == CONFLATED) {
+            ownCapacity = 0;
+            ownOverflow = BufferOverflow.DROP_OLDEST;
+        }
+        CoroutineContext newContext = context.plus(this.context);
+        int newCapacity;
+        BufferOverflow newOverflow;
+        if (onBufferOverflow != BufferOverflow.SUSPEND) {
+            // A dropping buffer downstream replaces whatever this flow buffered.
+            newCapacity = capacity;
+            newOverflow = onBufferOverflow;
+        } else {
+            if (ownCapacity == OPTIONAL_CHANNEL) newCapacity = capacity;
+            else if (capacity == OPTIONAL_CHANNEL) newCapacity = ownCapacity;
+            else if (ownCapacity == BUFFERED) newCapacity = capacity;
+            else if (capacity == BUFFERED) newCapacity = ownCapacity;
+            else {
+                int sum = ownCapacity + capacity;
+                newCapacity = sum >= 0 ? sum : UNLIMITED;
+            }
+            newOverflow = ownOverflow;
+        }
+        if (newContext.equals(this.context) && newCapacity == this.capacity && newOverflow == this.onBufferOverflow) {
+            return this;
+        }
+        return create(newContext, newCapacity, newOverflow);
+    }
+
+    /** The capacity of the channel produceImpl makes: an optional buffer becomes the default one. */
+    public int getProduceCapacity() {
+        return this.capacity == OPTIONAL_CHANNEL ? BUFFERED : this.capacity;
+    }
+
     /** The same flow in another context, buffer and overflow policy. */
     public ChannelFlow create(CoroutineContext context, int capacity, BufferOverflow onBufferOverflow) {
         return new ChannelFlow(this.flow, context instanceof CallContext ? (CallContext) context : new WrappedCallContext(context), capacity, onBufferOverflow);
@@ -47,7 +102,7 @@
 
     /** A producer coroutine in scope (plus this flow's context) whose channel collectTo fills. */
     public ReceiveChannel produceImpl(CoroutineScope scope) {
-        Channel channel = ChannelFactory.createChannel(this.capacity, 4, this.onBufferOverflow);
+        Channel channel = ChannelFactory.createChannel(getProduceCapacity(), 4, this.onBufferOverflow);
         ProducerCoroutine coroutine = new ProducerCoroutine(CoroutineContextKt.newCoroutineContext(scope, this.context), channel);
         CoroutineStart.ATOMIC.invoke(new ProducerBlock(this, null), coroutine, coroutine);
         return coroutine;
